In the channel-number dialog, the OK button stores whatever number is typed without checking it against the other channels. If the number already belongs to another channel, both channels end up with it, and that is saved to the room config. Typed spaces such as " 12" are also rejected as illegal, and negative numbers are accepted. Saving a number should keep every channel's number unique. The channel that held the number should take over the edited channel's previous one, and the user should be told. Spaces around the input should be ignored, and negative numbers rejected.

Today onClick reads the EditText text and checks it against the empty string. It parses the text with Integer.valueOf, calls channelNum.setNum with the result, and walks adapter.channelNums to copy the number onto the first entry with the same channel id. Then it saves the room config and enables it. Nothing compares the new number with the numbers the other entries already hold. The loop only looks for a matching channel id and breaks on the first hit, so a second channel carrying the same number is never considered.

Take a list where channel id 1 holds 5 and channel id 2 holds 7, and the user edits channel 1 and types "7". Under the present lines both entries hold 7 after the loop, and that list goes into saveRoomConfig. Once two channels share a number, any lookup by number becomes ambiguous. The user also gets no hint that the number was already taken.

One fix would be to refuse a taken number with a toast. That forces the user to park one channel on a spare number before two channels can trade places, which is awkward when reordering. I prefer a swap. The channel that already held the typed number receives the edited channel's previous number, and a short toast says which channel changed and to what. With the same example, the new lines leave channel 1 at 7 and channel 2 at 5, and show "频道2的编号已改为5". To make this work I read oldNum from channelNum before setNum overwrites it.

The loop itself changes shape. It can no longer break at the matching id, because the conflicting entry may sit later in the list. I keep the existing meaning that only the first entry with the same channel id gets the copy, and track that with a boolean. Every entry with a different channel id whose number equals newNum gets oldNum. The swap is skipped when newNum equals oldNum. Re-saving an unchanged number must not touch anyone, and in that case no other entry should hold the number anyway, unless the data was already inconsistent.

If the data already had several other entries sharing newNum, all of them receive oldNum. That does not fully resolve an older duplicate, but it does not make it worse, and the edited channel ends up unique. The toast names only the last entry that was changed. That is enough to tell the user something else moved.

The comparison skips entries with the edited channel's id. This matters because the edited ChannelNum is probably the same object as the list entry when showChannelConfig took it from this list, and that object already holds newNum by the time the loop runs. When the dialog's ChannelNum is a separate object, the id check still keeps the matching entry out of the swap branch.

The config that gets saved is probably the same list, or receives adapter.channelNums when its own is null or empty, so the swap reaches the database through the existing saveRoomConfig call. That assumption is no weaker than the one the current copy loop already makes. I show the toast after dialog.dismiss, using adapter.context just as the other toasts do. A small helper builds it from the swapped entry's channel id and new number.

Two input details fit the same purpose of storing only sensible numbers. I trim the text once, up front, and use that trimmed string for the emptiness check, the parse and the failure log. So " 12 " now parses as 12, where Integer.valueOf used to throw and "输入非法" was shown. Input made only of spaces now gets the "请输入频道编号" prompt instead of the illegal-input toast. That is a visible change, and the task names it. I reject negative results of the parse the same way unparsable text is rejected: a log line, the "输入非法" toast and an early return, before anything is set or saved. I leave zero alone, because it may well be what an unconfigured channel holds.

The header comment describes the listener's behaviour step by step, so I rewrite it to mention the trimming, the negative check, the swap and the notice. I also extend the comment above the loop, since it now does more than copy.

A test should pin down four things. First, the swap case above: ids 1 and 2 end up with 7 and 5, and the notice is shown. Second, re-saving the same number leaves every other entry untouched and shows no notice. Third, "-3" leaves channelNum unchanged and the dialog open. Fourth, " 12 " stores 12, and an input of only spaces shows the prompt toast without saving.

@@ -1,8 +1,10 @@
 /*
- * OK-button handler of the channel-number dialog. It parses the typed number and writes it to the
- * dialog's ChannelNum and to the matching entry in the adapter's list. It then enables the room
- * config, names it after the displayed scene, saves and enables it in the database, closes the
- * dialog and sets configChanged.
+ * OK-button handler of the channel-number dialog. It parses the typed number (surrounding spaces
+ * ignored, negative numbers rejected) and writes it to the dialog's ChannelNum and to the matching
+ * entry in the adapter's list. Any other channel in the list that already held that number takes
+ * over the edited channel's previous number, so no two channels end up sharing it. It then enables
+ * the room config, names it after the displayed scene, saves and enables it in the database, closes
+ * the dialog, reports a swap if one happened and sets configChanged.
  */
 package com.elnotra.view;
 
@@ -32,22 +34,32 @@
 
     @Override
     public void onClick(View view) {
+        // Surrounding spaces are ignored, so " 12 " is read as 12.
+        String text = channelInput.getText().toString().trim();
         // Empty input only shows a prompt toast and leaves the dialog open.
-        if (!channelInput.getText().toString().equals("")) {
+        if (!text.equals("")) {
             int newNum = 0;
             // Text that does not parse logs the text, shows an error toast and returns, so nothing
             // is stored and the dialog stays open.
             try {
-                newNum = Integer.valueOf(channelInput.getText()
-                        .toString());
+                newNum = Integer.valueOf(text);
             } catch (Exception e) {
                 Logger.info("TvForenoticeGridAdapter", "配置频道失败，转换edittext异常:"
-                        + channelInput.getText().toString());
+                        + text);
                 e.printStackTrace();
                 Toast.makeText(adapter.context, "输入非法",
                         Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A negative number is treated like unparsable text: nothing is stored.
+            if (newNum < 0) {
+                Logger.info("TvForenoticeGridAdapter", "配置频道失败，编号为负数:" + newNum);
+                Toast.makeText(adapter.context, "输入非法",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Kept so a channel that already held the new number can take this one over.
+            int oldNum = channelNum.getNum();
             channelNum.setNum(newNum);
 
             // Saving any number turns the whole room config on.
@@ -61,11 +73,21 @@
 
             // Copies the number onto the first list entry with the same channel id; when
             // showChannelConfig took the ChannelNum from this list, that entry is the same object.
+            // Every entry with another channel id that already holds the new number gets the
+            // edited channel's previous number instead, unless the number did not change.
+            boolean copied = false;
+            ChannelNum swapped = null;
             for (ChannelNum c : adapter.channelNums){
                 if (c.getChannel_id() == channelNum.getChannel_id()){
-                    Logger.info("TvForenoticeGridAdapter","c num is "+c.getNum()+",cNum num is "+channelNum.getNum());
-                    c.setNum(channelNum.getNum());
-                    break;
+                    if (!copied) {
+                        Logger.info("TvForenoticeGridAdapter","c num is "+c.getNum()+",cNum num is "+channelNum.getNum());
+                        c.setNum(channelNum.getNum());
+                        copied = true;
+                    }
+                } else if (newNum != oldNum && c.getNum() == newNum) {
+                    Logger.info("TvForenoticeGridAdapter", c.getChannel_id() + " gives up " + newNum + ", takes " + oldNum);
+                    c.setNum(oldNum);
+                    swapped = c;
                 }
             }
             // A config with a null or empty channel list gets the adapter's list attached before
@@ -82,6 +104,9 @@
             DatabaseManager.getInstance().enableRoomConfig(adapter.usedRoomConfig);
 
             dialog.dismiss();
+            if (swapped != null) {
+                showSwapNotice(swapped);
+            }
             adapter.configChanged = true;
 
         } else {
@@ -89,4 +114,10 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Tells the user which other channel gave up the typed number and which number it holds now.
+    private void showSwapNotice(ChannelNum other) {
+        Toast.makeText(adapter.context, "频道" + other.getChannel_id() + "的编号已改为" + other.getNum(),
+                Toast.LENGTH_SHORT).show();
+    }
 }
